The periphery screen goes stale when a search page comes back empty or a search is restarted. If the first page holds exactly a full page of results and the next page is empty, the list is never told that paging has ended. If a restarted search finds nothing, the previous search's list and markers stay on screen. Even a restarted search that does find results fits the camera around points and user positions from earlier searches, so it zooms out too far. Each new search should fully replace the previous one, and an empty page should end paging.

Right now `onPoiSearched` returns straight away when the page is null or empty. That leaves `currentPage` and `noMoreData` unchanged, and its own comment says so. `noMoreData` only becomes true when a non-empty page is shorter than `PAGE_SIZE`. So if page 1 holds exactly 20 results, `noMoreData` stays false and `currentPage` moves to 2. When page 2 then comes back empty, nothing reaches the panel. `mMapPeriphery.setPoiData` is never called with `noMoreData` true, and the list probably keeps offering, or showing, a load-more that will never finish.

The second weakness is the shared `boundsBuilder`. Its field comment says it is kept for the activity's lifetime, so every first page adds its points to those already included. `resetSearch` sets `currentPage` back to 1, and the next result clears `poiItems` and redraws the overlay. The bounds, however, still hold every earlier point and every earlier user position.

Here is an example. A first search at position U1 yields points A, and a reset at U2 yields points B. The camera then fits A, U1, B and U2, even though only B's markers are on the map. The fit only ever grows, so the view zooms out further with each restart.

The third case combines both problems. A restarted search whose first page is empty hits the early return. The old list, the old overlay and the old bounds all survive, with `currentPage` at 1 and whatever `noMoreData` was before. The user sees results that no longer belong to the current search.

I treat all three as one fault: the empty-page and new-search paths do not reset the state they own. An empty page gets its own handler in place of the bare return. That handler always sets `noMoreData` to true. If the empty page is page 1, it also clears `poiItems`, removes the overlay from the map and sets `poiOverlay` to null, leaves detail mode, and starts a fresh bounds builder. It then goes through `refreshList`, like every other page, so the panel gets the final list and paging state in the same way. `currentPage` stays where it was, as before, because nothing was consumed.

Setting `poiOverlay` to null matters for taps. `onMarkerClick` already returns true without doing anything when the overlay is null, so taps on a cleared map stay harmless. `resetMarkerIcons` is only reached through the back path in detail mode, and the handler switches detail mode off whenever it drops the overlay. The comment on `resetMarkerIcons` therefore stays true. The next non-empty first page handles the null overlay, because it only calls `removeFromMap` when the overlay exists.

For non-empty first pages, I create a new `LatLngBounds.Builder` right after the old overlay is removed. The points and the user position included afterwards then describe only the current search. The field keeps its initial builder, so anything that fits before the first result arrives behaves as today. `fitBounds` in `onMarkerClick` also now fits only the current search's points, which is what detail mode should show. I considered reassigning the builder in `resetSearch` instead. That would leave an empty builder in place until the results arrive, and a marker tap or back press in that window would then fit nothing. Resetting at the moment new points arrive avoids that gap.

Once the list can be empty, `refreshList` must not build bounds from a fresh builder that holds no points. Building and fitting empty bounds is at best meaningless and may throw, depending on the map library. So `refreshList` still sends the data to the panel, but it leaves the camera alone when `poiItems` is empty. `onNoPoi` already moves the camera to the city for the no-results case if the presenter reports it. Non-empty lists keep the current rule: two or more items use the list-aware padding, and fewer use the fixed margins.

Here are the concrete outcomes. Page 1 with 20 results and then an empty page 2: today `noMoreData` stays false and the panel is not updated. With the change, `noMoreData` becomes true, `setPoiData` receives the 20 items with `noMoreData` true and `currentPage` 2, and the camera refits as it does for any appended page. A restart that finds nothing: today the old list and markers stay on screen. With the change, the panel receives an empty list with `noMoreData` true, the markers disappear, and the camera stays where it is.

I also update the comments this makes false: the file header, the field comment on `boundsBuilder`, the early-return comment in `onPoiSearched`, and the `refreshList` doc. Tests should pin down the following. An empty page after a full first page reports `noMoreData` true. An empty first page after a reset clears the list and leaves no overlay. A reset followed by results fits bounds that exclude the earlier points. `refreshList` on an empty list does not move the camera.

@@ -2,7 +2,8 @@
  * Shows places near the user that match a keyword, on a map with a sliding result list. initView
  * registers for events, moves the header below the status bar, starts the orientation sensor and
  * requests the first page of POIs; onPoiSearched draws markers for the first page, appends each
- * page to poiItems and fits the camera. Tapping a marker switches to detail mode with that item
+ * page to poiItems and fits the camera, while an empty page ends paging and, as a first page, also
+ * clears the previous search. Tapping a marker switches to detail mode with that item
  * alone and highlighted, and the back control leaves detail mode before it closes the screen. The
  * heading is kept in lastAzimuth so the location marker, recreated on each PageShowEvent, can be
  * turned at once.
@@ -119,8 +120,8 @@
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     private MyPoiOverlay poiOverlay;
     /**
-     * Kept for the activity's lifetime, so each first page adds its points to those already
-     * included.
+     * Started afresh by each first page, so the camera fits only the current search's points and
+     * the user position at the time of that search.
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     private boolean noMoreData = false;
@@ -324,11 +325,12 @@
 
     @Override
     public void onPoiSearched(ArrayList<PoiItem> poiItems, boolean result) {
-        // A null or empty page returns early and leaves currentPage and noMoreData unchanged.
+        // A null or empty page ends paging and leaves currentPage unchanged; see onEmptyPage.
         // Example: 20 results on page 1 set noMoreData false, replace the overlay and list, and
         // move currentPage to 2; 7 results on page 2 set noMoreData true and are appended without
         // new markers.
         if (poiItems == null || poiItems.isEmpty()) {
+            onEmptyPage();
             return;
         }
         if (poiItems.size() < PAGE_SIZE) {
@@ -341,6 +343,8 @@
         if (currentPage == 1) {
             this.poiItems.clear();
             if (poiOverlay != null) poiOverlay.removeFromMap();
+            // Points of an earlier search must not widen the camera fit of this one.
+            boundsBuilder = new LatLngBounds.Builder();
 
             Iterator<PoiItem> iterator = poiItems.iterator();
             ArrayList<MyPoiItem> items = new ArrayList<>();
@@ -362,12 +366,35 @@
     }
 
     /**
-     * Sends the list and paging state to the panel, then fits the camera: two or more items use
-     * the list-aware padding, fewer use the fixed margins.
+     * Handles a page with no results: paging ends, so the panel stops offering more. On the first
+     * page the previous search's list, markers and bounds are dropped as well, so a restarted
+     * search that finds nothing shows no stale results.
+     */
+    private void onEmptyPage() {
+        noMoreData = true;
+        if (currentPage == 1) {
+            inDetailMode = false;
+            poiItems.clear();
+            if (poiOverlay != null) {
+                poiOverlay.removeFromMap();
+                poiOverlay = null;
+            }
+            boundsBuilder = new LatLngBounds.Builder();
+        }
+        refreshList();
+    }
+
+    /**
+     * Sends the list and paging state to the panel, then fits the camera unless the list is empty:
+     * two or more items use the list-aware padding, fewer use the fixed margins.
      */
     private void refreshList() {
         if (mMapPeriphery != null)
             mMapPeriphery.setPoiData(poiItems, noMoreData, currentPage);
+        if (poiItems.isEmpty()) {
+            // No points to fit; the camera stays where it is.
+            return;
+        }
         if (poiItems.size() >= 2) {
             fitBoundsWithList();
         } else {
